Reciprocals are rounded to 20 decimal places, and products and sums are never tidied afterwards. The rounding error survives into later terms. A reciprocal of 3 multiplied back by 3 is not exactly 1. A sum that should cancel keeps a tiny coefficient along with its letters. Each product also lengthens the decimal. Number text follows the default locale, so it can come out with a comma that is then parsed again. Products and sums should come back clean and bounded. Zero terms should keep no letters or sign, even after Simplify. Printed numbers should always use '.'.

The arithmetic here works on BigDecimal coefficients, and only one operation is inexact: InverseOf, which divides one by the coefficient to 20 decimal places with HALF_UP rounding. Everything else is exact BigDecimal multiply and add. So the reciprocal's error is carried exactly into every later product and sum, and it is never absorbed. EqSolving builds a multiplier with InverseOf and pushes it through CompXPart into every term of both sides. That means this error reaches every coefficient in the equation.

Take the reciprocal of 3. InverseOf gives 0.33333333333333333333. CompXComp of that with 3x gives 0.99999999999999999999 with [x]. That prints as 1 because BigDecimalFormat rounds to six places first, but the field is not 1. If that term is later summed with -x, SumTwoComp adds to -0.00000000000000000001. Its zero test compares that with BigDecimal.ZERO, so the test fails and the letters stay. The term then prints as a zero coefficient followed by its letters instead of collapsing to 0. The doc comment of SumTwoComp promises that a zero sum drops its variables, and in practice the promise breaks as soon as a reciprocal has been involved.

The second cost is length. BigDecimal multiply adds the scales of its operands. A product of two reciprocals has 40 decimals, and the next product has 60, and so on. Even InverseOf of a plain letter, as EqSolving uses it, gives 1 at scale 20, and every term it multiplies inherits those 20 places. Nothing ever rounds them back down.

The third problem is in BigDecimalFormat. It builds DecimalFormat with the default constructor, which takes its symbols from the default locale, and its own comment admits that the separator may be a comma. That matters here because CompXPart and PartXPart rebuild a Part from simpleFormText, which is the printed text of the terms. Under a German default locale, 0.25 prints as "0,25" and is then reparsed. Some locales also use a minus sign other than '-'. The same method also uses the deprecated BigDecimal.ROUND_HALF_UP constant.

I want one place that settles a freshly computed coefficient. I call it Settle, and I apply it to the result of every multiply in CompXComp and every add in SumTwoComp. It rounds the value to SNAP_SCALE, which is 15 places. If the original lies within SNAP_TOLERANCE, 1E-18, of that rounded value, it takes the rounded value. Otherwise it rounds to DIVISION_SCALE, 20 places, and only when the value is longer than that. Finally it strips trailing zeros and puts any negative scale back to 0. That last step stops 100 from becoming 1E+2, which would look odd to any code that prints numberValue directly.

With this, 0.99999999999999999999 is 1E-20 away from 1.000000000000000, so it becomes 1 at scale 0. The sum -1E-20 snaps to 0, so the existing zero test in SumTwoComp now fires and clears the letters. A third squared is 0.1111111111111111111088888888888888888889. Its distance from 0.111111111111111 is about 1.1E-16, far above the tolerance, so it is rounded to 0.11111111111111111111 instead of being cut short. Multiplying that by 9 gives 0.99999999999999999999, which again snaps to 1.

I considered two simpler options. One is to round the reciprocal itself to fewer places. The other is to snap anything within 1E-15 of a shorter value. Both lose too much. If InverseOf stored 0.333333333333333, the product with 3 would be 0.999999999999999. That is 1E-15 away from 1, and a tolerance wide enough to catch it would also swallow real values. So InverseOf keeps its full 20 places and is deliberately not settled. The tolerance of 1E-18 sits two orders of magnitude above the 1E-20 rounding unit, which leaves room for a few accumulated roundings. It is still well below anything a user types or anything that shows at six printed places.

The cost is that a coefficient whose digits beyond the 15th amount to less than 1E-18 gets snapped. An example is 0.1000000000000000001, which becomes 0.1. I accept that: such a difference can never reach the printed text, which keeps six places. The other option, treating anything that prints as 0 as zero, I reject, because a genuine coefficient of 1E-8 is real and should not lose its letters.

I also considered rounding to the display scale inside the arithmetic. That would make printing and computing agree, but it would compound six-place rounding through every multiplication of a long equation. Keeping a working precision well above the display precision is the standard way to stop that. So the two scales become named constants, DIVISION_SCALE at 20 and DISPLAY_SCALE at 6, and InverseOf and BigDecimalFormat use them instead of bare numbers.

Simplify has a smaller gap of the same kind. It copies the coefficient and cancels letters, but unlike CompXComp and SumTwoComp it never looks at a zero coefficient. So a term like 0x stays with its letter. I give it the same rule as CompXComp: a zero coefficient clears varsMult and varsDiv and resets negative. That check has to come after the line that copies comp.negative, otherwise the copy would turn the sign back on.

For printing, BigDecimalFormat builds its DecimalFormat with the pattern "0" and symbols from Locale.ROOT. That fixes the separator as '.' and the minus sign as '-'. Grouping stays off and the fraction digits still run from zero to DISPLAY_SCALE, so 2.5000004 still prints "2.5" and values below 0.0000005 still print "0". The rounding mode moves to RoundingMode.HALF_UP, which behaves exactly like the deprecated constant. Under an English default locale the text does not change at all. Under a comma locale it becomes parseable again.

Callers keep their signatures and their argument meanings. CompXComp and SumTwoComp now return settled coefficients, which can differ from today's in the digits past the fifteenth place. They also carry scale 0 where the value is whole. Printed text is identical except where today's text carried leftover letters on a zero or used a locale separator. Both of those are the point of the change. InverseOf's results are numerically unchanged. The class header comment and the comments in SumTwoComp, InverseOf and BigDecimalFormat are updated to say this.

A test should pin down several cases. InverseOf of 3 multiplied by a 3x Component has numberValue comparing equal to 1, with scale 0. Adding -x to that gives a zero coefficient with empty letter lists. A third squared keeps 20 decimals. BigDecimalFormat of 0.25 prints "0.25" with Locale.setDefault set to Locale.GERMANY. Simplify of a zero-coefficient term with letters returns no letters and negative false. Multiplying 50 by 2 leaves numberValue.toString() as "100".

@@ -3,15 +3,21 @@
  * multiplies and divides, and number formatting. Each Component operation starts from a blank
  * Component and, apart from InverseOf's zero case, ends with CreateString so the text matches the
  * fields. The Part operations reparse a Part from simple-form text and replace its terms with
- * products. Within this package the class name shadows java.lang.Math.
+ * products. Products and sums are settled before they are stored, so the error left by a rounded
+ * reciprocal does not survive into later terms: 0.33333333333333333333 (the reciprocal of 3) times
+ * 3 comes back as exactly 1, and a sum that misses zero only by that error comes back as 0 with no
+ * letters. Numbers always print with a '.' separator, whatever the default locale, because printed
+ * terms are parsed again. Within this package the class name shadows java.lang.Math.
  */
 package com.velrovex.equationsolver.Solving.evo;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class Math {
 
@@ -24,6 +30,42 @@
     public static final int PART = 2;
 
     /**
+     * Reciprocals are worked out to DIVISION_SCALE decimal places; printed numbers keep at most
+     * DISPLAY_SCALE.
+     */
+    public static final int DIVISION_SCALE = 20;
+    public static final int DISPLAY_SCALE = 6;
+
+    /**
+     * A product or sum lying within SNAP_TOLERANCE of a value with no more than SNAP_SCALE decimals
+     * is taken to be that value; the gap is what rounding reciprocals leaves behind.
+     */
+    private static final int SNAP_SCALE = 15;
+    private static final BigDecimal SNAP_TOLERANCE = new BigDecimal("1E-18");
+
+    /**
+     * Snaps a coefficient to a nearby short decimal, or else rounds it to DIVISION_SCALE places so
+     * repeated products do not keep growing in length: 0.99999999999999999999 gives 1, -1E-20
+     * gives 0, and 0.1111111111111111111088888888888888888889 gives 0.11111111111111111111.
+     * Whole values come back with scale 0, never in exponent form.
+     */
+    private static BigDecimal Settle(BigDecimal b) {
+
+        BigDecimal snapped = b.setScale(SNAP_SCALE, RoundingMode.HALF_UP);
+
+        if (b.subtract(snapped).abs().compareTo(SNAP_TOLERANCE) < 0) {
+            b = snapped;
+        } else if (b.scale() > DIVISION_SCALE) {
+            b = b.setScale(DIVISION_SCALE, RoundingMode.HALF_UP);
+        }
+
+        b = b.stripTrailingZeros();
+        if (b.scale() < 0) b = b.setScale(0);
+
+        return b;
+    }
+
+    /**
      * Coefficients already carry their signs, so they are just multiplied; letter lists are joined
      * and sorted, and negative is set when exactly one input is negative: 2x times -3y gives -6
      * with [x, y], printed "-6xy".
@@ -33,7 +75,7 @@
         // Blank text returns early, leaving a zero coefficient and empty lists to fill in.
         Component result = new Component("");
 
-        result.numberValue = comp1.numberValue.multiply(comp2.numberValue);
+        result.numberValue = Settle(comp1.numberValue.multiply(comp2.numberValue));
 
         result.varsMult = new ArrayList<>(comp1.varsMult);
         result.varsMult.addAll(comp2.varsMult);
@@ -96,13 +138,14 @@
 
     /**
      * Assumes like terms: only comp1's variables are kept, and the sign lives in the summed
-     * coefficient. A zero sum drops the variables, as in CompXComp, so 3x-3x is 0.
+     * coefficient. A zero sum drops the variables, as in CompXComp, so 3x-3x is 0; a sum that only
+     * misses zero by what rounded reciprocals leave behind is settled to zero first.
      */
     public static Component SumTwoComp(Component comp1, Component comp2) {
 
         Component result = new Component("");
 
-        result.numberValue = comp1.numberValue.add(comp2.numberValue);
+        result.numberValue = Settle(comp1.numberValue.add(comp2.numberValue));
 
         result.varsMult = new ArrayList<>(comp1.varsMult);
         result.varsDiv = new ArrayList<>(comp1.varsDiv);
@@ -123,9 +166,10 @@
 
         if (comp.numberValue.compareTo(BigDecimal.ZERO) == 0) return result;
 
-        // Divides to 20 decimal places, rounding half up, and swaps the letter lists: 4x/y gives
-        // 0.25 with [y] over [x], printed "0.25y/x".
-        result.numberValue = BigDecimal.ONE.divide(comp.numberValue, 20, RoundingMode.HALF_UP);
+        // Divides to DIVISION_SCALE decimal places, rounding half up, and swaps the letter lists:
+        // 4x/y gives 0.25 with [y] over [x], printed "0.25y/x". The reciprocal is not settled: a
+        // shorter 0.333333333333333 would leave too wide a gap for its product with 3 to snap to 1.
+        result.numberValue = BigDecimal.ONE.divide(comp.numberValue, DIVISION_SCALE, RoundingMode.HALF_UP);
 
         result.varsMult = new ArrayList<>(comp.varsDiv);
         Collections.sort(result.varsMult);
@@ -163,6 +207,13 @@
 
         if (comp.negative) result.negative = true;
 
+        // A zero coefficient keeps no letters and no sign, as in CompXComp.
+        if (result.numberValue.compareTo(BigDecimal.ZERO) == 0) {
+            result.negative = false;
+            result.varsMult.clear();
+            result.varsDiv.clear();
+        }
+
         result.CreateString();
 
         return result;
@@ -172,13 +223,13 @@
 
         String text;
 
-        // Rounding to 6 decimals first means 2.5000004 prints "2.5" and any value below 0.0000005
-        // in size prints "0"; DecimalFormat uses the default locale, so the decimal separator may
-        // be a comma.
-        b = b.setScale(6, BigDecimal.ROUND_HALF_UP);
-
-        DecimalFormat df = new DecimalFormat();
-        df.setMaximumFractionDigits(6);
+        // Rounding to DISPLAY_SCALE decimals first means 2.5000004 prints "2.5" and any value below
+        // 0.0000005 in size prints "0". The symbols come from Locale.ROOT, so the separator is
+        // always '.' and the minus sign '-': CompXPart and PartXPart parse this text again.
+        b = b.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP);
+
+        DecimalFormat df = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        df.setMaximumFractionDigits(DISPLAY_SCALE);
         df.setMinimumFractionDigits(0);
         df.setGroupingUsed(false);
 
